When the endpoint lookup finds no CIM client, the adapter falls back to the element's related access points, but commits to the first CIM one that has access info. If that one gives no client, or the attempt fails, the whole request fails, even when another access point of the same element would work. The fallback should carry on through the remaining CIM access points, in their present order, without repeating access info that has already failed. Code holding the adapter should also be able to ask which access info the current handle came from, getting nothing for endpoint or released handles.

The lookup has two stages. It first asks the factory for a client by endpoint, and only when that returns null does it walk the array of related access points. The walk is where the gap sits: it looks for an access point with both AccessType and AccessState set, an AccessType equal to "CIM" ignoring case, and an AccessInfo property, and then hands that access info to getClientByAccessPoint.

The cause of the problem is the position of the break. It follows the getClientByAccessPoint call directly, with no look at what the call returned. The loop therefore stops at the first access point that qualifies on paper, not the first one that works. A null result is stored in clientHandle, the loop ends, and the code after it reports that there is no client.

An exception has the same effect by another route. Nothing inside the loop catches one, so a throw from getClientByAccessPoint leaves the loop at once and the later entries are never examined. The same holds for an access point whose AccessType property is present but has a null value, because equalsIgnoreCase is then called on null. One bad entry early in the array hides every good one behind it.

Take an element whose endpoint lookup returns null and which has two access points. The first has AccessType "CIM" and AccessInfo "first", for which the factory returns null; the second has AccessType "cim" and AccessInfo "second", for which it returns a client. Under the present lines "first" is tried, the break runs, clientHandle is null and the request ends in the exception for a missing client. Under the new lines the null for "first" moves the loop on, "second" is tried, and its client is returned and kept in clientHandle.

The smallest repair would be to put the break behind a null check. That handles the null result but not the throw, and a stale access point may well fail by throwing. Adding a catch inside the existing nesting would push an already deep block deeper still. I prefer to move the walk into a private method that takes the factory and the array and returns either the first client obtained or null. The fallback then becomes a single assignment, and early continues replace the nested conditions.

I put the whole body for one access point inside the try, not just the factory call. Reading the properties can fail for one entry just as the connection can, and neither is a reason to give up on its neighbours. The catch logs the exception and lets the loop proceed. Catching Exception broadly matches how the surrounding lookup treats failures, and it spares the new method a throws clause whatever the resource library declares on its calls.

The qualifying rules stay exactly as they are. AccessState is still checked only for presence, although it is tempting to use its value to skip entries. Nothing here tells me which values mean that an access point is usable, and a wrong guess would drop working ones. The order also stays that of the array, so an element whose first matching access point works today gets its client from that same access point.

Going further down the array has a price, since each attempt probably involves contacting the device. Two access points can carry the same access info, and trying it again straight after it failed gains nothing. A set of the values already tried avoids that. With access info "first", "first" and "second", where only "second" gives a client, the present lines make one call and fail; the new lines call the factory for "first" once, skip the repeat, and succeed on "second". The set lives only for one walk, so a later lookup starts afresh and can succeed with access info that failed before.

Once more than one access point can supply the handle, it matters which one did. Today that can be read only from the log line that prints the access info. I add a clientAccessInfo field beside clientHandle and a public getter for it. The field is protected like its neighbour, so a subclass that assigns clientHandle itself can keep the two in step. I considered only a log message, but code that wants to show or compare the route in use cannot work from a log.

The two fields have to agree, which decides where the new one is cleared. I reset it immediately after the endpoint call returns, not before it. If that call throws, clientHandle keeps its previous value, and the access info belonging to that value should survive too. If it returns a client, null correctly says that no access point was involved; if it returns null, the walk fills the field in only at the moment it has a client to return.

Release needs a matching step. When the handle passed in equals the stored one, it is closed, and after that the access info no longer describes anything usable, so it becomes null. A handle that is not the stored one is left open, as now, and does not disturb the field. I leave clientHandle itself set after closing, because its lifetime is not part of this need and subclasses may depend on it.

For callers the existing entry points keep their signatures. The communication protocol provider constructs the adapter from a device id and a protocol name and holds it as ICIMClientHandleAdapter, and that still compiles and behaves the same on construction. The getter is on the class only, so code that wants it has to hold the class type. Putting it on the interface would oblige any other implementation to supply it, which is more than this need justifies.

When every access point fails, the method returns null, clientHandle stays null and the existing check for a missing client throws as it does today. The one difference is that an exception from a single access point now reaches the log instead of ending the walk. I also log how many distinct access infos were tried, which separates an element with no CIM access points from one where all of them failed. An empty array simply gives null. The opening comment describes a single related access point, so it has to change with the behaviour.

Tests should use a stub factory that returns null for the endpoint. They should pin down that a null and a throw from the first access point both lead to the second, that repeated access info is requested once, and that a working first access point means the second is never asked. Entries of another type, or lacking AccessState or AccessInfo, must still be passed over. For the getter, I would check the value after an access point success, null after an endpoint success, null after releasing the stored handle, and no change after releasing a different one.

@@ -1,9 +1,10 @@
 /*
  * Supplies a CIM client handle for one managed object id and reads or updates that object's
  * connection info. The constructor checks the protocol name, and getUsmiCimClientHandle then looks
- * the client up by endpoint. If that finds nothing, it falls back to the AccessInfo of a related
- * RemoteServiceAccessPoint whose AccessType is CIM. Either way the handle is kept in clientHandle,
- * and releaseCIMClientHandle closes a handle only when it is that same instance. The two
+ * the client up by endpoint. If that finds nothing, it tries the AccessInfo of each related
+ * RemoteServiceAccessPoint whose AccessType is CIM until one of them supplies a client. Either way
+ * the handle is kept in clientHandle, and releaseCIMClientHandle closes a handle only when it is
+ * that same instance. getClientAccessInfo tells which AccessInfo the handle came from. The two
  * connection-info methods lock the tracker, open it, call the registered IConnectionInfoManager
  * and close it again.
  */
@@ -24,7 +25,9 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -53,6 +56,12 @@
      */
     protected IUsmiCimClient clientHandle = null;
 
+    /**
+     * AccessInfo that clientHandle was obtained with; null when the endpoint lookup supplied the
+     * handle, when there is no handle, and once the handle has been released.
+     */
+    protected String clientAccessInfo = null;
+
     protected ServiceTracker connectionInfoManagerServiceTracker;
 
     /**
@@ -151,6 +160,9 @@
 
                 ConfigMgrUtil.log( "me.getResourceType() is : "+me.getResourceType()+" for moid "+modilId );
                 clientHandle = cimClientFactory.getClientByEndpoint(modilId, true, true, false);
+                // Reset only after the call returns: if it throws, clientHandle keeps its old value
+                // and so must the access info that belongs to it.
+                clientAccessInfo = null;
                 ConfigMgrUtil.log( "CIM client: getClientByEndpoint(moid): " + clientHandle);
                 //If previous cimclient handle is null, get the handle by using the accessinfo
                 if (clientHandle == null)
@@ -175,32 +187,9 @@
                     // Look for a resource that satisfies the relationship
                     ResourceInstance[] rsapResourceInstance = resourceCachingService.getRelatedResources(ref, "accessedVia", "RemoteServiceAccessPoint");
 
-                    // The first access point that has AccessType and AccessState set, has
-                    // AccessType equal to "CIM" ignoring case, and has AccessInfo set is used,
-                    // then the loop stops. AccessState is checked only for presence, not value.
-                    for(ResourceInstance rsap : rsapResourceInstance)
-                    {
-                        Property accessTypeProp = rsap.getProperty("AccessType");
-                        Property accessStateProp = rsap.getProperty("AccessState");
-                        if(accessTypeProp!=null && accessStateProp!=null )
-                        {
-                            String accessType = accessTypeProp.getValue();
-                            if(accessType.equalsIgnoreCase("CIM"))
-                            {
-                                ConfigMgrUtil.log( "rsapResourceInstance : "+rsap.getResourceName() );
-                                Property accessInfoProp = rsap.getProperty("AccessInfo");
-                                if(accessInfoProp!=null)
-                                {
-                                    String sapAccessInfo = accessInfoProp.getValue();
-                                    ConfigMgrUtil.log( " accessInfo "+ sapAccessInfo );
-
-                                    clientHandle = cimClientFactory.getClientByAccessPoint(sapAccessInfo);     //Save the CIMClientHandle for subsequent tasks
-                                    ConfigMgrUtil.log( "CIM client: getClientByAccessPoint(accessInfo): " + clientHandle );
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Save the CIMClientHandle for subsequent tasks; it stays null when none of the
+                    // access points supplies a client.
+                    clientHandle = getClientByAccessPoints(cimClientFactory, rsapResourceInstance);
                 }
 
                 // The code-126 exception thrown here is caught by the block below and rethrown as
@@ -231,6 +220,72 @@
         }
     }
 
+    /**
+     * Tries the CIM access points in the order given and returns the first client obtained, or null
+     * when none supplies one. An access point qualifies when AccessType and AccessState are set,
+     * AccessType equals "CIM" ignoring case, and AccessInfo is set. AccessState is checked only for
+     * presence, not value. On success clientAccessInfo holds the AccessInfo that was used.
+     */
+    private IUsmiCimClient getClientByAccessPoints( IUsmiCimClientFactory cimClientFactory, ResourceInstance[] accessPoints )
+    {
+        // Several access points may carry the same AccessInfo; each value is tried only once.
+        Set<String> triedAccessInfo = new HashSet<String>();
+
+        for ( ResourceInstance rsap : accessPoints )
+        {
+            try
+            {
+                Property accessTypeProp = rsap.getProperty( "AccessType" );
+                Property accessStateProp = rsap.getProperty( "AccessState" );
+                if ( accessTypeProp == null || accessStateProp == null || ! accessTypeProp.getValue().equalsIgnoreCase( "CIM" ) )
+                {
+                    continue;
+                }
+
+                ConfigMgrUtil.log( "rsapResourceInstance : " + rsap.getResourceName() );
+                Property accessInfoProp = rsap.getProperty( "AccessInfo" );
+                if ( accessInfoProp == null )
+                {
+                    continue;
+                }
+
+                String sapAccessInfo = accessInfoProp.getValue();
+                ConfigMgrUtil.log( " accessInfo " + sapAccessInfo );
+                if ( ! triedAccessInfo.add( sapAccessInfo ) )
+                {
+                    ConfigMgrUtil.log( "accessInfo was already tried, skipping this access point" );
+                    continue;
+                }
+
+                IUsmiCimClient accessPointClient = cimClientFactory.getClientByAccessPoint( sapAccessInfo );
+                ConfigMgrUtil.log( "CIM client: getClientByAccessPoint(accessInfo): " + accessPointClient );
+                if ( accessPointClient != null )
+                {
+                    clientAccessInfo = sapAccessInfo;
+                    return accessPointClient;
+                }
+            }
+            catch ( Exception e )
+            {
+                // One failing access point must not keep the remaining ones from being tried.
+                ConfigMgrUtil.log( "Exception from access point, trying the next one: " + e );
+            }
+        }
+
+        ConfigMgrUtil.log( "No CIM client from access points, distinct accessInfo values tried: " + triedAccessInfo.size() );
+        return null;
+    }
+
+    /**
+     * Returns the AccessInfo the current handle was obtained with. The result is null when the
+     * handle came from the endpoint lookup, when no handle has been obtained, and after the handle
+     * has been released.
+     */
+    public String getClientAccessInfo()
+    {
+        return clientAccessInfo;
+    }
+
     @Override
     public void releaseCIMClientHandle( IUsmiCimClient _handle )
     {
@@ -244,6 +299,8 @@
             {
                 ConfigMgrUtil.log( "Closing the handle since they are the same instance" );
                 _handle.close();
+                // The closed handle stays in clientHandle, but its access info is no longer current.
+                clientAccessInfo = null;
             }
             else
             {
